The VIP screen has four price slots, but a package reply does not have to contain four packages. When it holds fewer, the unused slots keep whatever text they already had. That is either the layout's placeholder or, after an earlier reply, a price for a package that no longer exists, and it looks like something the user can buy. Slots with no package in the latest reply should disappear, and slots that do get a package should show again. The existing behaviour must stay the same: the second package is preselected and billing setup is unchanged.

The listener walks the `paketler` array and writes the first four packages' `fiyat` into one of four views, `text1` to `text4`, through an if/else-if chain on the index. A slot is only touched when a package exists at its index. With a two-package reply, the chain sets `text1` and `text2` and never reaches `text3` or `text4`. Those two keep whatever they held before. On a fresh screen that is the layout's default text. If an earlier reply had four packages, it is the third and fourth prices from that reply, which no longer match anything in the current list.

The fix belongs here because this listener is the only place that knows how many packages arrived. I want the four slots as a small array, so that "slot i" becomes an index and not a branch. Inside the loop, a package at index i below the array length sets the text of its slot and makes that slot visible. After the loop, every slot from `paketler.length()` up to the last one is set to `View.GONE`. Re-showing slots in the loop matters for the reverse order of replies: if a two-package reply hid slots three and four, a later four-package reply has to bring them back.

I considered simply hiding all four slots before the loop and letting the loop reveal the ones it fills. The problem is failure partway through. A `JSONException` on the third package would then leave the screen with only the first two slots. Hiding only after the loop means a failed parse skips the hiding, and the slots after the failure stay as they were. That matches how the rest of the method behaves on failure: billing setup is also skipped, and only the progress bar is touched in `catch` and `finally`.

The views are probably `TextView`s, or a subclass, since `setText` is called on them with a string. So the array is typed `TextView[]`, which needs an import of `android.widget.TextView`. `setVisibility` comes from `View`, which is already imported and already used for the progress bar.

Replacing the chain also lets me separate the two jobs it mixes. Price display becomes the indexed block. Preselection stays as its own `if (i == 1)` branch, which still sets `selectedId` to "2" and `pendingProductId` to that package's `google_id`, exactly as before. The chain also holds a bare `paket.getString("fiyat")` whose result is discarded. The line just before it has already read the same key, so it can never throw on its own, and it disappears with the chain. The additions to `skuList`, `skuNames` and `skuSet` stay untouched. The comment saying packages beyond the fourth get no text view stays true, because the index check against the array length covers that case.

A few examples show the difference. A reply with two packages priced "A" and "B" today shows "A" and "B" in the first two slots and leaves slots three and four unchanged. With the change, slots three and four are gone, and the first two show "A" and "B" as before. A reply with six packages behaves as today: four visible slots with the first four prices, and all six ids go into the lists. An empty `paketler` array today leaves all four slots unchanged. With the change it hides all four, and `selectedId` is not set in either case.

What a test should pin down: after a four-package reply followed by a two-package reply, slots three and four are `GONE`, and slots one and two show the newer prices. After the reverse order, all four slots are `VISIBLE` with the newer prices. When a reply's third package lacks `fiyat`, no slot is hidden, and the first two slots have the new texts and visibility already written before the failure. `selectedId` is "2" whenever there are at least two packages.

Nothing outside the listener needs to change. The request set-up and `PremiumPurchaseListener` use only `vip` and the progress bar, and neither is affected.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.brivovex.friends.Vip;
@@ -24,6 +25,9 @@
     public final void onResponse(String response) {
         try {
             JSONArray paketler = new JSONObject(response).getJSONArray("paketler");
+            // One price slot per package, in reply order; a slot is shown only while the latest
+            // reply has a package for it.
+            TextView[] priceViews = {vip.text1, vip.text2, vip.text3, vip.text4};
             for (int i = 0; i < paketler.length(); i++) {
                 JSONObject paket = paketler.getJSONObject(i);
                 // Entries are appended, so a second reply adds to lists already holding the first
@@ -31,20 +35,22 @@
                 vip.skuList.add(paket.getString("fiyat"));
                 vip.skuNames.add(paket.getString("google_id"));
                 vip.skuSet.add(paket.getString("google_id"));
-                if (i == 0) {
-                    vip.text1.setText(paket.getString("fiyat"));
-                } else if (i == 1) {
-                    vip.text2.setText(paket.getString("fiyat"));
-                    paket.getString("fiyat");
+                if (i < priceViews.length) {
+                    priceViews[i].setText(paket.getString("fiyat"));
+                    priceViews[i].setVisibility(View.VISIBLE);
+                }
+                if (i == 1) {
                     // The second package is preselected: selectedId becomes 2 and its google_id is
                     // held as the pending product.
                     vip.selectedId = "2";
                     vip.pendingProductId = paket.getString("google_id");
-                } else if (i == 2) {
-                    vip.text3.setText(paket.getString("fiyat"));
-                } else if (i == 3) {
-                    vip.text4.setText(paket.getString("fiyat"));
                 }
+            }
+
+            // Slots without a package in this reply are hidden rather than left showing placeholder
+            // or earlier prices. A parse failure above skips this, so the slots keep their state.
+            for (int i = paketler.length(); i < priceViews.length; i++) {
+                priceViews[i].setVisibility(View.GONE);
             }
 
             // Built only after the loop so skuSet holds every package's id; a parse failure skips
